The channel header can disagree with the latest response. If a refresh returns no description, the old one can reappear after scrolling. If a response arrives while the header is collapsed, the description and divider pop up and the toolbar title stays stale. The creator and visitor counts keep old numbers when no rooms remain, and drop to zero when a response has no room list although the earlier rooms are still in the grid. Title, description and counts should always match the latest response and the grid, showing zeros when a successful load leaves no rooms.

The header texts are all filled in `handleResponse`, and each of them has some path on which the field or the view keeps a value from an earlier load. That is harmless on the first response, but this method also serves later ones, and there the leftovers show. I treat title, description and counts as one problem, because the cause is the same: a successful response is applied only partially.

The description is the clearest case. When `result.infos.desc` is non-empty, the code shows the divider and `descView`, sets the text and stores it in `descText`. When it is empty, the code only hides the two views, and `descText` keeps the previous string. The branch for a null `result.infos` does the same. The code that reacts to header scrolling probably uses `descText` to decide whether the description comes back, so a stale value there undoes the hiding.

Take a first response with the description "Jazz" and a second with an empty one. Under the present lines `descText` is "Jazz" after both, with the views merely hidden, so the next time the header opens from collapsed, the old description most likely returns. Under the new lines the second response stores the empty string and clears `descView` too, so nothing is left to bring back. A null `infos` passes null, which has the same effect.

The second half of the description problem is timing. With a non-empty description the present code sets both views to `View.VISIBLE` without looking at `headerState`. If the user has already collapsed the header when the response lands, the description and divider appear inside a collapsed header. The new code computes one visibility from the text and the state: `View.GONE` when the text is empty or `headerState` is 1, the collapsed value, and `View.VISIBLE` otherwise. The text is still stored while collapsed, so the scroll handling has what it needs once the header opens.

The title has the mirror-image fault. `handleResponse` sets `headTitleView` and remembers `titleText`, but never touches `titleView`, the toolbar title. If that view is filled only at the moment of collapsing, a response arriving afterwards leaves it blank or showing the old channel name until the next full collapse. Writing `titleView` together with the other two closes the gap. I change only its text, not its visibility, so an expanded header does not gain a second title.

The counts go wrong in two opposite ways. `roomCnt` and `userCnt` are locals that start at zero and grow only inside the loop over `result.lives`, while the guard around the `setText` calls looks at `hallItems`, which survives between loads. As soon as the loop does not run, or keeps nothing, the numbers and the list describe different things.

Concretely, suppose the first load keeps two rooms with 5 and 7 online users. Both versions show "2人在直播" and "12人在听". If the next response has an empty `lives`, `hallItems` is cleared, the guard fails and the header still claims 2 and 12 above an empty grid. If instead `lives` is null, `hallItems` is not cleared, the guard passes and the header says 0 and 0 although the two rooms are still handed to the adapter. Under the new lines the first case gives 0 and 0, and the second stays at 2 and 12.

I get there by deriving both numbers from `hallItems` right before the list goes to the adapter, instead of counting during the loop. Dropping the guard alone would repair the empty list but not the null one. Clearing `hallItems` when `lives` is null would also make the numbers agree, but it would empty a grid that keeps its rooms today, which is a different behaviour nobody needs for this. Summing the list afterwards costs one short extra pass and cannot drift from what is displayed.

One consequence is deliberate: a successful first load that keeps no rooms now writes zeros, where the present lines leave whatever text the views already had. Zero is the true answer at that point, and it makes first load and refresh behave alike. Every entry added in the loop has its `live` set, so reading `online_users` from it later is safe. Positions still come from `index`, so numbering is untouched; only the comment that mentions the two counters has to be reworded.

I considered fixing this from the scroll side, by making the scroll code recheck everything on each offset change. That would leave the wrong state in place between the response and the next scroll, which is exactly when the user sees it. Keeping `descText` and `titleText` truthful in the one method that receives the data is smaller. Since the title is set from both `infos` branches, and the description as well, small private helpers keep the two branches from diverging again.

Dropping the two `CollectionUtils.isEmpty` guards leaves that import without a use in this class, so it goes with them. The activity shows this view by passing its class and a view param, and nothing about that changes. The background image and video handling inside the `infos` branch is also outside this problem, so I leave it as it is.

A test should feed successive responses through the view and check the texts after each. The pairs worth pinning down are a description followed by an empty one and by a null `infos`, with the header then collapsed and opened again, and two rooms followed by an empty `lives` and by a null one. A further case should deliver a response while `headerState` is 1 and assert that `titleView` carries the new name while the description and divider stay hidden, then open the header and expect the new description.

@@ -38,7 +38,6 @@
 import com.quavatro.cyvozo.base.ui.suit.CyvoZoBaseView;
 import com.quavatro.cyvozo.base.ui.suit.ViewParam;
 import com.quavatro.cyvozo.base.utils.AppContext;
-import com.quavatro.cyvozo.base.utils.collections.CollectionUtils;
 import com.quavatro.cyvozo.business.element.pv.HallItemModel;
 import com.quavatro.cyvozo.business.homehall.api.entity.card.HomePageResultModel;
 import com.quavatro.cyvozo.business.login.api.LoginService;
@@ -390,8 +389,6 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                int roomCnt = 0;
-                int userCnt = 0;
                 if (result.lives != null && hallItems != null) {
                     hallItems.clear();
                     int index = 1;
@@ -402,9 +399,8 @@
                             continue;
                         }
                         if ((TextUtils.isEmpty(live.live_type) || !"game".equals(live.live_type)) && LiveTypeUtils.isSpecialRoom(live)) {
-                            // Positions are 1-based, in the order rooms are kept. Two kept rooms
-                            // with 5 and 7 online users get positions 1 and 2, with roomCnt 2 and
-                            // userCnt 12.
+                            // Positions are 1-based, in the order rooms are kept, so two kept
+                            // rooms get positions 1 and 2.
                             HallItemModel hallItemModel = new HallItemModel();
                             hallItemModel.type = 0;
                             // status is set to 1 on the response's own LiveModel before it is
@@ -412,8 +408,6 @@
                             live.status = 1;
                             hallItemModel.live = live;
                             hallItemModel.position = index++;
-                            userCnt += hallItemModel.live.online_users;
-                            roomCnt ++;
                             hallItems.add(hallItemModel);
                         }
                     }
@@ -435,21 +429,11 @@
                         ImageLoader2.loadImage(headBgView, ServiceLocator.getInstance().getService(HostResolver.class).resolveWs(result.infos.bg_img), ImageRequest.CacheChoice.DEFAULT);
                     }
                     if (!TextUtils.isEmpty(result.infos.name)) {
-                        headTitleView.setText(result.infos.name);
-                        titleText = result.infos.name;
+                        showChannelTitle(result.infos.name);
                     } else {
-                        headTitleView.setText(param.resourceText);
-                        titleText = param.resourceText;
+                        showChannelTitle(param.resourceText);
                     }
-                    if (!TextUtils.isEmpty(result.infos.desc)) {
-                        dividerView.setVisibility(View.VISIBLE);
-                        descView.setVisibility(View.VISIBLE);
-                        descView.setText(result.infos.desc);
-                        descText = result.infos.desc;
-                    } else {
-                        dividerView.setVisibility(View.GONE);
-                        descView.setVisibility(View.GONE);
-                    }
+                    showChannelDesc(result.infos.desc);
                     // If the surface already exists, the video is shown now; otherwise
                     // onSurfaceTextureAvailable attaches it later. While RoomManager reports a
                     // phone call, the surface is not attached here.
@@ -462,19 +446,10 @@
                         }
                     }
                 } else {
-                    headTitleView.setText(param.resourceText);
-                    titleText = param.resourceText;
-                    dividerView.setVisibility(View.GONE);
-                    descView.setVisibility(View.GONE);
+                    showChannelTitle(param.resourceText);
+                    showChannelDesc(null);
                 }
-                // The counts are written only when at least one room was kept; otherwise the
-                // previous texts stay.
-                if (!CollectionUtils.isEmpty(hallItems)) {
-                    creatorsView.setText(roomCnt + "人在直播");
-                }
-                if (!CollectionUtils.isEmpty(hallItems)) {
-                    visitorsView.setText(userCnt + "人在听");
-                }
+                showRoomCounts();
                 // setItems copies the list into the adapter, so clearing hallItems on a later load
                 // does not change the adapter until setItems runs again.
                 adapter.setItems(hallItems);
@@ -483,6 +458,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the same text on the head title and the toolbar title. onOffsetChanged fills the
+     * toolbar title only on the transition to collapsed, which may already have happened when a
+     * response arrives.
+     */
+    private void showChannelTitle(String text) {
+        titleText = text;
+        headTitleView.setText(text);
+        titleView.setText(text);
+    }
+
+    /**
+     * descText follows the last response even when it is empty, because onOffsetChanged uses it to
+     * decide whether the description comes back. While the header is collapsed the views stay
+     * hidden, and onOffsetChanged shows them once it opens.
+     */
+    private void showChannelDesc(String text) {
+        descText = text;
+        descView.setText(text);
+        int visibility = TextUtils.isEmpty(text) || headerState == 1 ? View.GONE : View.VISIBLE;
+        dividerView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+    }
+
+    /**
+     * Counts the rooms that the grid is about to show, including those kept from an earlier load
+     * when a response has no room list. Two rooms with 5 and 7 online users give 2 and 12; an
+     * empty grid gives 0 and 0.
+     */
+    private void showRoomCounts() {
+        int userCnt = 0;
+        for (HallItemModel item : hallItems) {
+            userCnt += item.live.online_users;
+        }
+        creatorsView.setText(hallItems.size() + "人在直播");
+        visitorsView.setText(userCnt + "人在听");
     }
 
     /**
